The drawing-tutorial tests cover the happy path well but skip the awkward inputs a user can easily produce. Nothing checks pressing "previous" on the first step, or undo and redo before anything is drawn. Nothing checks undoing the only stroke and then saving, or saving when the pictures folder does not exist yet. Nothing checks pressing retry while still nothing is stored, or that the intro stays away once it has been seen. Each of these should leave the screen in a sensible state without crashing, and the tests should pin that down so a later change cannot quietly break it.

The test class walks the drawing flow the way a user does: from the main menu to the list, then into a tutorial, then strokes, undo and redo, pinch, clear and save. Nearly every case drives valid, well-ordered input, though. The arrow test begins with `iv_next` right after asserting "01/03", so going backwards from the first step is never exercised. The undo test always draws before pressing undo. The save tests either use whatever folder is already there or put a plain file where the folder belongs. None of them covers the in-between states a real user hits without trying.

Paging is the clearest gap. After `openTutorial(0)` the counter reads "01/03". A press on `iv_prev` at that point has nowhere to go. If the pager or the counter wrapped, or subtracted past zero, the counter would read "03/03" or something like "00/03". The test already shows that next stops at the last step, because three taps from step 1 end at "03/03". The matching check at the other end is missing. I add one `tap(draw, R.id.iv_prev)` straight after the first assertion and expect "01/03" again. The existing next and prev checks that follow stay untouched.

Undo and redo with an empty history are the second gap. A fresh tutorial screen has no strokes. The pinch test shows that `paintView.getBitmapTransparent()` is null when nothing has been painted, and the first save test shows that `iv_save` starts disabled. Pressing undo and then redo on that fresh screen should change neither fact, and it must not throw. An undo stack that pops without checking for empty would throw here. I also want the first real stroke afterwards to behave normally, so the test draws along y = 150 and expects alpha 255 at (150, 150). That catches a stray undo that leaves a pending redo or a broken state behind.

The third case is undoing the only stroke and then saving. The clear test already pins the text "Blank image can't save" and checks that no screen opens after a confirmed clear. Undoing every stroke reaches the same blank drawing by another road. Whether the app decides "blank" from a flag set by clear or from the stroke list is probably where a difference could hide. So the new case draws once, undoes, clicks save, and expects the same toast with no started activity. I click the view directly, and `performClick` runs the listener even when the view is disabled. If the app also disables save after the undo, the assertion still tests the listener's own refusal rather than the button state.

The fourth case is a save into a pictures folder that does not exist. The first save test already hedges for this when it builds `before`, using `folder.exists() ? Arrays.asList(folder.list()) : List.of()`. Whether the folder exists during that test depends on what earlier code left on disk, so the missing-folder path is covered only by accident. I add a test that moves any existing `Share.FULL_IMAGE_PATH` folder aside, the same way the cannot-write test does, and asserts that the folder is gone. It then draws, saves, waits for the started activity, and expects `FullScreenImageActivity`. Afterwards the folder must be a directory holding exactly one file whose name matches the existing `\d{8}_\d{6}\.png` pattern. I decode that file and check the pixel at (150, 150) is black, so an empty or truncated file cannot pass.

Cleanup in that test matters more than in most. The cannot-write test's finally block deletes the placeholder and renames the aside folder back. My test has to remove what the save created first: the single PNG, then the folder. Only then can the aside folder be renamed into place. `listFiles()` returns null for a missing folder, which can happen if the save never ran, so the loop is guarded. If nothing was moved aside, `aside.renameTo(folder)` simply returns false, which is the same tolerance the existing test already relies on.

I considered folding the missing-folder check into the first save test by deleting the folder at its start. That would make the happy-path test destructive and mix two concerns. A test named for the edge case is easier to read when it fails, and the "folder already there" path keeps its own coverage.

The fifth case is pressing retry while nothing is stored. The retry test opens the list directly and sees `ll_no_internet_home` visible and `recyclerViewHome` gone. It then stores `data.txt` through `DBAdapter.addData` before pressing `tv_retry_home`. So retry is only ever pressed when it will succeed. A retry that shows the rows unconditionally, or that crashes on an empty result, would slip through. I press retry once before storing anything, idle, and assert that the two visibilities are unchanged. The existing part of the test then runs as before and still expects three rows.

The sixth case is the intro dialog. The first test's comment says the intro shows once, and the test asserts that `SharedPrefs.IS_INTODUCED` becomes true. It never checks the consequence, which is that opening another tutorial shows no new intro. My test opens row 0, keeps a reference to the latest dialog, and closes it with the positive button. It asserts that the dialog is no longer showing. It then opens row 1 through the same helper and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that first dialog. A second intro would become the latest dialog and fail the check. This needs `assertSame`, a new static import from the same JUnit `Assert` class the file already imports from.

Take one example under today's tests. Suppose `iv_prev` on step one wrapped to the last step. All current cases pass, because the arrow test goes 01/03, then 02/03, then 03/03, then 02/03 and never presses prev at 01. With the new check the counter would read "03/03" where "01/03" is expected, and the test fails at that line.

A second example: suppose the save code writes into `Share.FULL_IMAGE_PATH` without creating it first. On a run where earlier tests already created the folder, the first save test passes. The new test moves the folder aside, so the write fails. The app then probably shows "Image not saved", as the cannot-write test expects, and no activity starts. `waitFor` ends with "timed out", which points straight at the missing-folder path.

I leave the `pinch` helper alone, even though it never lifts the fingers. Another test calls `DrawTattooTest.pinch(hover)` and relies on its current events. Adding pointer-up or up events would change what that caller gets, and nothing in this task needs it. Nothing in `stroke`, `tap` or `waitFor` changes either. Every new case reuses these helpers as they are, so the new cases walk the same user path as the old ones.

The class comment at the top describes what the tests cover. I extend it by one sentence naming the edge cases, so it stays accurate. The new tests sit next to the tests they extend. The intro case goes after the first save test, the missing-folder case after the cannot-write case, and the empty-history undo case before the undo test. The only-stroke undo case goes after the undo test.

None of the existing assertions is loosened or removed. The arrow and retry tests each gain checks before their existing ones, and everything else is new test methods.

@@ -5,7 +5,10 @@
  * the intent the previous screen started, so tests follow the same path a user's taps take. The
  * tests also read and change static state in Share (DrawData, all_list, datalist) and data stored
  * through DBAdapter, which is why setUp resets DrawData. waitFor polls a condition by sleeping
- * briefly and advancing the main looper, and fails with "timed out" after 500 rounds.
+ * briefly and advancing the main looper, and fails with "timed out" after 500 rounds. Edge cases
+ * are pinned as well: paging back from the first step, undo and redo with nothing to act on,
+ * saving after every stroke was undone, saving into a missing pictures folder, a retry with
+ * nothing stored, and the intro not returning once it was seen.
  */
 package com.velrania.onphotos.name.body.editor;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +214,19 @@
         assertEquals(Color.BLACK, png.getPixel(150, 150));
         assertEquals(0, alphaAt(png, 150, 100));
         assertEquals(0, alphaAt(png, 20, 150));
+    }
+
+    @Test
+    public void theIntroIsNotShownAgainOnceSeen() {
+        openTutorial(0);
+        android.app.AlertDialog intro = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(intro.isShowing());
+        // A second tutorial opened after the intro was closed must not show it again, so the
+        // latest dialog is still the one closed above.
+        openTutorial(1);
+        assertSame(intro, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -239,10 +256,51 @@
     }
 
     @Test
+    public void aSaveIntoAMissingPicturesFolderCreatesTheFolder() throws Exception {
+        // With no pictures folder at all, the save has to create it before writing the PNG.
+        File folder = new File(Share.FULL_IMAGE_PATH), aside = new File(folder.getPath() + ".aside");
+        // An existing pictures folder is moved aside rather than deleted, and the finally block
+        // puts it back.
+        assertTrue(!folder.exists() || folder.renameTo(aside));
+        assertFalse(folder.exists());
+        try {
+            DrawTattooActivity draw = openTutorial(0);
+            stroke(draw, 50, 250, 150);
+            draw.findViewById(R.id.iv_save).performClick();
+            waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null);
+            assertEquals(FullScreenImageActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
+            // The folder now exists and holds exactly the one drawing this save wrote.
+            assertTrue(folder.isDirectory());
+            File[] files = folder.listFiles();
+            assertEquals(1, files.length);
+            assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+            byte[] bytes = Files.readAllBytes(files[0].toPath());
+            Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The stroke along y = 150 is in the file, so the write was complete.
+            assertEquals(Color.BLACK, png.getPixel(150, 150));
+        } finally {
+            // The folder this save created is emptied and removed first, so the folder that was
+            // moved aside can be renamed back into its place.
+            File[] made = folder.listFiles();
+            if (made != null) {
+                for (File file : made) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+            aside.renameTo(folder);
+        }
+    }
+
+    @Test
     public void arrowsPageThroughTheStepsAndTheCounterFollows() {
         DrawTattooActivity draw = openTutorial(0);
         // The row 0 tutorial has three steps, and the counter shows a two-digit current step over
         // the total.
+        assertEquals("01/03", page(draw));
+        // Previous on the first step has nowhere to go: the counter stays at 01/03 rather than
+        // wrapping to the last step or dropping below the first.
+        tap(draw, R.id.iv_prev);
         assertEquals("01/03", page(draw));
         tap(draw, R.id.iv_next);
         assertEquals("02/03", page(draw));
@@ -269,6 +327,21 @@
             assertEquals(app.getResources().getIdentifier("a" + (4 + i), "drawable", app.getPackageName()),
                     shadowOf(stepImage(draw, i).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnLeaveTheScreenBlank() {
+        DrawTattooActivity draw = openTutorial(0);
+        // Undo and redo pressed before any stroke have nothing to act on and must not fail.
+        draw.findViewById(R.id.iv_undo).performClick();
+        draw.findViewById(R.id.iv_redo).performClick();
+        idle();
+        // No drawing bitmap appears and save stays disabled, as on a fresh screen.
+        assertNull(draw.paintView.getBitmapTransparent());
+        assertFalse(draw.findViewById(R.id.iv_save).isEnabled());
+        // The early presses do not get in the way of the first real stroke.
+        stroke(draw, 50, 250, 150);
+        assertEquals(255, alphaAt(draw.paintView.getBitmapTransparent(), 150, 150));
     }
 
     @Test
@@ -297,6 +370,19 @@
         assertEquals(0, alphaAt(draw.paintView.getBitmapTransparent(), 150, 160));
     }
 
+    @Test
+    public void undoingTheOnlyStrokeLeavesNothingToSave() {
+        DrawTattooActivity draw = openTutorial(0);
+        stroke(draw, 50, 250, 150);
+        draw.findViewById(R.id.iv_undo).performClick();
+        idle();
+        // With every stroke undone the drawing is blank again, so save refuses just as it does
+        // after a confirmed clear, and opens no screen.
+        draw.findViewById(R.id.iv_save).performClick();
+        assertEquals("Blank image can't save", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+    }
+
     /** Two fingers moving apart from 180 px to 300 px across the drawing area. */
     static void pinch(View area) {
         // Two pointers with ids 0 and 1, matching the two coordinates built for each event.
@@ -394,6 +480,11 @@
         SelectDrawTattooActivity list = Robolectric.buildActivity(SelectDrawTattooActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_internet_home).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerViewHome).getVisibility());
+        // Retrying while still nothing is stored keeps the retry view up and the rows hidden.
+        list.findViewById(R.id.tv_retry_home).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_internet_home).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.recyclerViewHome).getVisibility());
 
         try (InputStream in = app.getAssets().open("data.txt")) {
             // The "\A" delimiter makes the Scanner return the whole asset as one token, which is
